The beam support block gives no diagnostics. When a support ends up in the wrong half, the log does not show which face was clicked or what hit height decided it. When a right-click with an axe does not change the block, the sound still plays and nothing records that the write was refused. A gap in the shape tables built at class load would also go unreported. Please make these three situations visible in the game log, at levels that stay quiet in normal play. Placement results, toggling, sounds and shapes must stay exactly as they are.

The block makes three decisions that are hard to reconstruct afterwards: which half a new support takes, whether an axe toggle really reaches the world, and whether the shape tables are complete once the class is loaded. None of them leaves a trace today. I want each to say what it saw and what it concluded, without altering any conclusion.

The toggle is the clearest gap. On the server side the code calls niveau.m_7731_ with the flipped state and throws away the boolean that comes back. It then plays the sound regardless. So a refused write looks like success to the player's ears: the support keeps its old form, the sound is heard, and the server log says nothing.

Take a support with POUTRES true whose write is refused. Under the present lines avaitDesPoutres is true, the requested state has POUTRES false, the result is dropped and SoundEvents.f_11688_ plays. Under the new lines the same call is made with the same arguments and the same sound plays, but the false result is kept, and a warning gives the position, the requested value beams=false, the player and the state found at that position afterwards.

It is tempting to move the sound under the success check, since a sound for a change that did not happen is misleading. I leave it alone. That would alter what players hear, and the request is for visibility only. Once the warning exists, there is something concrete to judge that question by. The returned InteractionResult also stays as it is, for the same reason.

A refused toggle deserves a warning rather than a debug line, because a player asked for something and did not get it. It can occur at most once per click, so it should not flood the log. A successful toggle is ordinary play, so it goes to debug with the old and the new value. The client side skips the whole block already, so each toggle is reported once, by the side that owns the world.

Placement is the second gap. On the height branch, hitY is the hit point's y minus the placement position's y, and anything up to and including 0.5 means bottom. The number lives in a local variable and vanishes with the method. Someone looking at a support in the wrong half cannot tell whether the hit was just over the middle or whether the height played no part at all.

With a hit at 64.7 and a placement position at y 64, hitY is about 0.7, so the half is TOP. With a hit at 64.5 it is exactly 0.5 and the half is BOTTOM. Both results hold under the present and the new lines alike. What the new lines add is a debug message with the position, the chosen half, the clicked face, the height and the facing, which makes the two cases easy to tell apart.

For the DOWN and UP faces the height is not what the header comment calls the deciding input; the clicked face is. Printing a height there would send a reader after the wrong cause, so those faces get a message that names only the face. For all other faces the height is printed, and it comes from the same small helper the decision uses. Sharing that helper matters: a separately written formula in the log could drift from the real one and then lie.

One case needs its own wording. A height below 0 or above 1 means the hit point lies outside the cell being filled. With a hit at 65.2 and a position at y 64, hitY is about 1.2 and the support goes to TOP, as it does today. That may be legitimate, for instance if the clicked block has an outline taller than one cell, or it may come from a synthetic click. Since I cannot call it an error, it stays at debug, with a message that says the height is outside the cell.

I write that range test as the negation of being inside, so that a height that is not a number also counts as outside. Such a value already fails the comparison with 0.5 and yields TOP, and an ordinary pair of less-than and greater-than checks would let it pass as normal. The whole placement report sits behind isDebugEnabled, so normal play pays one level check and does not compute the height a second time.

The third gap is the shape tables. The header describes two eight-entry tables built once and indexed by FACING and HALF. The static block writes each entry through index, so a mistake in that mapping would overwrite one slot and leave another null. Nothing would complain at that moment; the failure would probably surface much later, wherever the game first asks for the missing shape. A check right after the fill names the table and the slot while the cause is still near.

I considered checking on each shape lookup instead and decided against it. Lookups are probably very frequent, and one broken slot would then repeat its message endlessly. At class load the check runs over sixteen entries once. With the tables correctly filled it prints nothing, and I expect that to be the case now, so it is a guard for whoever next touches the mapping. It is an error, not an exception, so loading behaves as before.

For the logger itself I use LogUtils with slf4j, which ship with the game, so the messages land in the usual log files and obey its level settings. The field has to stand above the static block, because static initialisers run in textual order and the table check needs the logger ready. Putting it at the top of the class satisfies that. Arguments are passed as placeholders, so the player and the states are only turned into text when a message is really written.

A test should pin the outcomes before the messages: a hit at 0.5 gives BOTTOM, 0.7 and 1.2 give TOP, and POUTRES is true in each, whether debug is on or off. For the toggle, a level whose write returns false should still get the same sound and yield exactly one warning, and one whose write succeeds should yield none. For the tables, loading the class should log no error. The player's text form in the toggle messages probably includes the player's name, which whoever shares a log should know.

@@ -3,10 +3,13 @@
  * against the FACING side, in a thin or thick form chosen by POUTRES. Placement sets FACING from
  * the context, HALF from the clicked face or the hit height, and always starts with POUTRES true;
  * right-clicking with an axe flips POUTRES. Shapes come from two eight-entry tables built once and
- * indexed by FACING and HALF. Rotation and mirroring change only FACING.
+ * indexed by FACING and HALF. Rotation and mirroring change only FACING. The log gets an error for
+ * any table slot left empty, a warning when an axe toggle is not written, and debug lines for each
+ * placement choice and each successful toggle.
  */
 package net.lanvilio.echoesofarchitects.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
@@ -35,6 +38,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 /**
  * Support de poutre en kelp des abysses : une dalle en moitie haute ou basse
@@ -42,6 +46,9 @@
  * dalle et le dossier sont plus epais ; la hache bascule POUTRES.
  */
 public class DeepKelpBeamSupportBlock extends Block {
+    // Declared first: the static block below already needs it.
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final EnumProperty<Half> HALF = BlockStateProperties.f_61402_;
     public static final BooleanProperty POUTRES = BooleanProperty.m_61465_("beams");
@@ -69,6 +76,21 @@
             FORMES_POUTRES[index(cote, Half.BOTTOM)] = Shapes.m_83110_(
                     Block.m_49796_(0, 0, 0, 16, 8, 16), colonne(cote, 8, 16));
         }
+        signalerCasesVides("thin", FORMES_NUES);
+        signalerCasesVides("thick", FORMES_POUTRES);
+    }
+
+    /**
+     * Logs an error for each slot of the table that is still null. There are as many writes as
+     * slots, so two sides sharing one slot also show up here, through the slot they leave empty.
+     */
+    private static void signalerCasesVides(String forme, VoxelShape[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == null) {
+                LOGGER.error("Beam support: slot {} of the {} shape table is empty ({} slots in all)",
+                        i, forme, table.length);
+            }
+        }
     }
 
     /**
@@ -178,14 +200,50 @@
         } else {
             // hitY is the hit point's y minus the placement position's y. Exactly 0.5 counts as
             // bottom; a hit at 64.7 in a block at y 64 gives 0.7, so TOP.
-            double hitY = context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+            double hitY = hauteurTouchee(context);
             enBas = hitY <= 0.5;
         }
         // POUTRES is forced true here, so every newly placed support starts in the thick form.
-        return this.m_49966_()
+        BlockState pose = this.m_49966_()
                 .m_61124_(FACING, context.m_8125_())
                 .m_61124_(HALF, enBas ? Half.BOTTOM : Half.TOP)
                 .m_61124_(POUTRES, true);
+        if (LOGGER.isDebugEnabled()) {
+            journaliserPose(context, face, pose);
+        }
+        return pose;
+    }
+
+    /**
+     * Returns the height of the hit point above the bottom of the cell being filled. The placement
+     * choice and its log line both read it from here, so they cannot disagree.
+     */
+    private static double hauteurTouchee(BlockPlaceContext context) {
+        return context.m_43720_().f_82480_ - context.m_8083_().m_123342_();
+    }
+
+    /**
+     * Logs the chosen half and facing with the input that decided the half: the face alone for DOWN
+     * and UP, the hit height for the other faces.
+     */
+    private static void journaliserPose(BlockPlaceContext context, Direction face, BlockState pose) {
+        BlockPos pos = context.m_8083_();
+        Half moitie = pose.m_61143_(HALF);
+        Direction cote = pose.m_61143_(FACING);
+        if (face == Direction.DOWN || face == Direction.UP) {
+            LOGGER.debug("Beam support at {}: half {} from clicked face {}, facing {}",
+                    pos, moitie, face, cote);
+            return;
+        }
+        double hitY = hauteurTouchee(context);
+        // Written as a negation so that NaN counts as outside too.
+        if (!(hitY >= 0.0 && hitY <= 1.0)) {
+            LOGGER.debug("Beam support at {}: half {} from hit height {} on face {}, outside the cell, facing {}",
+                    pos, moitie, hitY, face, cote);
+            return;
+        }
+        LOGGER.debug("Beam support at {}: half {} from hit height {} on face {}, facing {}",
+                pos, moitie, hitY, face, cote);
     }
 
     @Override
@@ -200,11 +258,28 @@
         // type.
         boolean avaitDesPoutres = etat.m_61143_(POUTRES);
         if (!niveau.m_5776_()) {
-            niveau.m_7731_(pos, etat.m_61124_(POUTRES, !avaitDesPoutres), 3);
+            boolean ecrit = niveau.m_7731_(pos, etat.m_61124_(POUTRES, !avaitDesPoutres), 3);
+            // The sound plays even when the write is refused; only the log tells the two apart.
             niveau.m_5594_(null, pos, avaitDesPoutres ? SoundEvents.f_11688_ : SoundType.f_56763_.m_56777_(),
                     SoundSource.BLOCKS, 1.0f, 1.0f);
+            journaliserBascule(niveau, pos, joueur, avaitDesPoutres, ecrit);
         }
         return InteractionResult.m_19078_(niveau.m_5776_());
+    }
+
+    /**
+     * Logs the outcome of an axe toggle: a warning with the state found at the position when the
+     * write was refused, a debug line otherwise.
+     */
+    private static void journaliserBascule(Level niveau, BlockPos pos, Player joueur,
+            boolean avaitDesPoutres, boolean ecrit) {
+        if (!ecrit) {
+            LOGGER.warn("Beam support at {}: toggle to beams={} by {} was not written, state there is {}",
+                    pos, !avaitDesPoutres, joueur, niveau.m_8055_(pos));
+            return;
+        }
+        LOGGER.debug("Beam support at {}: beams {} -> {} by {}",
+                pos, avaitDesPoutres, !avaitDesPoutres, joueur);
     }
 
     @Override
